The four menu builders in TransactList each spell out their rows in full, so the payment, electronic-bill and base-info services are each defined twice, with label, target activity, flag and icon copied between methods. A change to one copy can silently drift from the other. The payment entry's unusual 0 flag is one such detail. The blank trailing rows are also added by hand to keep the row count even, so anyone who adds or removes an entry has to remember to fix the filler too. Each service should be defined once, and the lists should pad themselves. Today's lists must come out exactly the same.

Today every public builder creates its own ArrayList and calls the CustomListData constructor inline for each row. Seven distinct services appear across the four methods. Three of them appear in two places. The payment row (transact1, Activity_PayBill, flag 0, payment icon) is in getListData and getListDataThree. The e-bill row (transact5, Activity_SetEBill, TYPE_NEED_LOGIN, setelecbill) is in getListData and getListDataFour. The base-info row (transact6, Activity_SetBaseInfo) is in getListDataTwo and getListDataThree. Nothing ties the copies together. If an icon or flag changes in one method and not the other, the same service behaves differently depending on which screen state built the list.

The second problem is the filler row. getListDataTwo has three real entries and then adds a row with an empty label, a null class and zero flag and icon. getListDataFour does the same after its single entry. getListData and getListDataThree have four and two entries and no filler. The pattern in the data is that every list ends up with an even length. That is probably because the adapter lays items out two to a row, so an odd list would leave a hole. The rule exists only in the author's head, though. Adding a fifth service to getListData today would give five rows with nothing to fill the gap. Dropping one from getListDataTwo would leave a needless blank.

I want each service to become a small private static factory that takes the Context and returns a fresh CustomListData. There will also be one factory for the blank filler. A private build method takes the real entries as varargs, appends them in order, and then appends blank rows while the size is not a multiple of a private ITEMS_PER_ROW constant set to 2. Each public builder shrinks to a single return build(...) naming its services in the same order as now. The comment about the payment entry passing 0 moves next to the factories, because that is where the flag now lives.

The code suggests another approach: a static table of label ids, classes, flags and icons, with builders picking rows by index. I prefer named factories. Index-based selection is easy to get wrong and harder to read in the builders. It would also need parallel arrays or a new holder type. Caching the rows in static fields is also out. Labels come from context.getString, so they depend on the Context passed in, and the contract is that each call returns a freshly built list. Factories that construct a new object on every call keep both properties.

Let me check that the outputs stay identical. For getListDataTwo, the current code yields four rows: new setup, close account, base info, then the blank row. Under the new code, build receives three items. Three mod 2 is 1, so one blank is appended and the size becomes 4. The rows are the same in the same order, and the blank still has "", null, 0, 0. For getListDataFour, build receives one item. One mod 2 is 1, so one blank follows and the result is two rows, as today. getListData gets four items and getListDataThree gets two, both even, so neither gets a filler. That also matches today.

As an example of the new behaviour, suppose a maintainer later adds the new-setup service to getListData. Today that list would have five rows and no filler. With build, the size goes to 5, then 5 mod 2 is 1, so a blank is added and the list has 6 rows. Removing base info from getListDataTwo would leave two real entries and no blank, rather than a stray filler.

On edge cases: build with no items returns an empty list, because 0 mod 2 is 0 and the loop does not run. Each blank comes from a fresh call to blank(), so no instance is shared between lists or rows. That matters if the adapter or a caller ever mutates rows. Each call to build creates a new ArrayList, so callers still get an independent list. Activity_Transact replaces adapter data with the results of these builders more than once. Sharing would have been risky there, and it is avoided.

The varargs parameter should be fine with CustomListData, because it is a plain nested class and not generic, so there is no generic-array warning. The loop avoids pulling in java.util.Arrays or Collections. The imports stay as they are, since every activity class is still referenced, only from the factories now. The class header comment should say that entries are defined once and that odd-length lists are padded. The javadocs of getListDataTwo and getListDataFour still describe their results correctly, including the blank trailing row with a null class, so they can stay.

Callers see no difference. The method names, signatures and return type are unchanged, and the QueryInfoAdapter constructor and setData calls in Activity_Transact receive the same rows as before. Code that launches the stored class still has to tolerate the null-class filler, exactly as the existing doc warns.

A test should pin down, for each of the four builders, the exact size and the sequence of target classes and flags. That means sizes 4, 4, 2 and 2, null as the last class for the second and fourth lists, and a flag of 0 on both payment rows. A further check can call build directly through reflection, or exercise it through the public builders. It should assert that every returned list has an even size and that filler rows have an empty label and zero icon.

@@ -3,7 +3,8 @@
  * open, an int flag and an icon drawable. Four static builders return different subsets of the
  * same entries. For example, the electronic-bill row appears in both getListData and
  * getListDataFour. Labels are resolved through the passed Context, so it must be able to read
- * string resources, and each call returns a freshly built list.
+ * string resources, and each call returns a freshly built list. Every entry is defined once and
+ * shared by the builders; a list with an odd number of entries is padded with a blank row.
  */
 package com.tortavel.epo.component;
 
@@ -24,24 +25,70 @@
 
 public class TransactList {
 
+	/** 每行显示的项数，不足一行时用空白项补齐 */
+	private static final int ITEMS_PER_ROW = 2;
+
+	// Each entry holds a label, the activity to open, a number and an icon. The payment entry
+	// passes 0 for the number, and the others pass TYPE_NEED_LOGIN.
+	private static CustomListAdapter.CustomListData payBill(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact1),
+				Activity_PayBill.class, 0, R.drawable.payment);             //网上缴费
+	}
+
+	private static CustomListAdapter.CustomListData newSetup(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact2),
+				Activity_NewSetupIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.set_new_icon);//新装/增容报装
+	}
+
+	private static CustomListAdapter.CustomListData elecTransfer(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact3),
+				Activity_ElecTransferIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.change_user_icon); //电费过户
+	}
+
+	private static CustomListAdapter.CustomListData closeAccount(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact4),
+				Activity_CloseAccountIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.destroy);                         //申请销户
+	}
+
+	private static CustomListAdapter.CustomListData setEBill(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact5),
+				Activity_SetEBill.class, Const.TYPE_NEED_LOGIN, R.drawable.setelecbill);//申请电子账单
+	}
+
+	private static CustomListAdapter.CustomListData setBaseInfo(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact6),
+				Activity_SetBaseInfo.class, Const.TYPE_NEED_LOGIN, R.drawable.changebaseinfo);//用电基本信息变更
+	}
+
+	private static CustomListAdapter.CustomListData changeBank(Context context) {
+		return new CustomListAdapter.CustomListData(context.getString(R.string.transact7),
+				Activity_ChangeBankIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.changebankaccount);//变更银行账户
+	}
+
+	private static CustomListAdapter.CustomListData blank() {
+		return new CustomListAdapter.CustomListData("", null, 0, 0);
+	}
+
+	/**
+	 * Builds a new list of the given entries in order, then appends blank rows until the size is a
+	 * multiple of ITEMS_PER_ROW.
+	 */
+	private static ArrayList<CustomListAdapter.CustomListData> build(CustomListAdapter.CustomListData... items) {
+		ArrayList<CustomListAdapter.CustomListData> mRetData = new ArrayList<CustomListAdapter.CustomListData>();
+		for (CustomListAdapter.CustomListData item : items) {
+			mRetData.add(item);
+		}
+		while (mRetData.size() % ITEMS_PER_ROW != 0) {
+			mRetData.add(blank());
+		}
+		return mRetData;
+	}
+
 	/**
 	 * 获取列表结构的数据
 	 */
 	public static ArrayList<CustomListAdapter.CustomListData> getListData(Context context) {
-		ArrayList<CustomListAdapter.CustomListData> mRetData = new ArrayList<CustomListAdapter.CustomListData>();
-
-		// Each entry holds a label, the activity to open, a number and an icon. The payment entry
-		// passes 0 for the number, and the others pass TYPE_NEED_LOGIN.
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact1),
-				Activity_PayBill.class, 0, R.drawable.payment));             //网上缴费
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact3),
-				Activity_ElecTransferIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.change_user_icon)); //电费过户
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact5),
-				Activity_SetEBill.class, Const.TYPE_NEED_LOGIN, R.drawable.setelecbill));//申请电子账单
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact7),
-				Activity_ChangeBankIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.changebankaccount));//变更银行账户
-		
-		return mRetData;
+		return build(payBill(context), elecTransfer(context), setEBill(context), changeBank(context));
 	}
 	
 	/**
@@ -50,17 +97,7 @@
 	 * last row.
 	 */
 	public static ArrayList<CustomListAdapter.CustomListData> getListDataTwo(Context context) {
-		ArrayList<CustomListAdapter.CustomListData> mRetData = new ArrayList<CustomListAdapter.CustomListData>();
-
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact2),
-				Activity_NewSetupIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.set_new_icon));//新装/增容报装
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact4),
-				Activity_CloseAccountIntroduce.class, Const.TYPE_NEED_LOGIN, R.drawable.destroy));                         //申请销户
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact6),
-				Activity_SetBaseInfo.class, Const.TYPE_NEED_LOGIN, R.drawable.changebaseinfo));//用电基本信息变更
-		mRetData.add(new CustomListAdapter.CustomListData("", null, 0, 0));
-		
-		return mRetData;
+		return build(newSetup(context), closeAccount(context), setBaseInfo(context));
 	}
 	
 	/**
@@ -68,14 +105,7 @@
 	 * payment row keeps 0 as its flag here too, instead of TYPE_NEED_LOGIN.
 	 */
 	public static ArrayList<CustomListAdapter.CustomListData> getListDataThree(Context context) {
-		ArrayList<CustomListAdapter.CustomListData> mRetData = new ArrayList<CustomListAdapter.CustomListData>();
-
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact1),
-				Activity_PayBill.class, 0, R.drawable.payment));             //网上缴费
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact6),
-				Activity_SetBaseInfo.class, Const.TYPE_NEED_LOGIN, R.drawable.changebaseinfo));//用电基本信息变更
-		
-		return mRetData;
+		return build(payBill(context), setBaseInfo(context));
 	}
 	
 	/**
@@ -83,12 +113,6 @@
 	 * second of the two entries has a null target class.
 	 */
 	public static ArrayList<CustomListAdapter.CustomListData> getListDataFour(Context context) {
-		ArrayList<CustomListAdapter.CustomListData> mRetData = new ArrayList<CustomListAdapter.CustomListData>();
-
-		mRetData.add(new CustomListAdapter.CustomListData(context.getString(R.string.transact5),
-				Activity_SetEBill.class, Const.TYPE_NEED_LOGIN, R.drawable.setelecbill));//申请电子账单
-		mRetData.add(new CustomListAdapter.CustomListData("", null, 0, 0));
-		
-		return mRetData;
+		return build(setEBill(context));
 	}
 }
